A round cannot be paused. The Back key clears the countdown pause, so pressing it during the 3-second countdown cuts it short. When the app goes to the background and returns, play starts again at once, and gift time runs on while the app is away. Players need a proper pause menu. The Back key or a button in the top bar should open it. The menu should offer Resume, which brings play back after the usual countdown, and Quit, which ends the round as a game over. The app going to the background should also open this menu. Time spent paused should not use up an active gift.

Today the only way play stops is through the `pause` flag, and that flag has several jobs. It freezes bubble movement and the clock. The tutorial sets it on every frame, and it also drives the post-life countdown. The block that draws the countdown text clears it whenever `pauseNewLife` is more than 3000 ms old. The lifecycle `pause()` method sets it and `resume()` clears it. So after the app comes back, bubbles start falling the moment the first frame runs, and the player's finger is probably not on the slider yet. Even if `resume()` left the flag set, the countdown block would clear it on the next frame. That makes `pause` unusable as a lasting "the player asked to stop" state.

The Back key is also handled badly. It is read with `isKeyPressed`, which reports the held state, so the branch fires on every frame the key is down. Outside the tutorial all it does is set `pause = false`. During the 3-second countdown that ends the countdown early. Otherwise it does nothing useful. There is already a `staPause` field under the `//Pause` comment that nothing reads. That is the natural home for a lasting pause state that the countdown block does not touch.

My plan is to make `staPause` mean "the pause menu is open" and keep it separate from `pause`. Every place that freezes the round gets `!staPause` added to its condition. That covers the bubble move (`!pause && !pauseEnd && !staPause`), the clock decrement, the drag handler and the tap-to-teleport handler. The countdown text block also gets the guard, so it neither counts nor draws while the menu is open. While the menu is open its else branch still clears `pause`, but that does no harm: leaving the menu sets `pause` again with a fresh `pauseNewLife`, so the usual 3-second countdown runs before bubbles move. I want that countdown, because it gives the player time to put a finger back on the slider. I could have reused `pause` with an extra flag to stop the countdown block clearing it. But then the tutorial, the countdown and the menu would all fight over one boolean, and a dedicated flag is simpler to reason about.

Gifts are the subtle part. `bonusTimer` holds a wall-clock start time. The expiry check compares `System.currentTimeMillis() - bonusTimer` against `timeBonusEnable*1000`, and the two-second slowdown hand-back for reverse mode uses the same clock. Left alone, a gift would expire while the menu is open. When the menu closes I shift `bonusTimer` forward by the time the menu was open plus the 3000 ms countdown. I only do this while `slowBalls || reverseSlide` is set, because otherwise `bonusTimer` is 0 or stale and shifting it would mean nothing. I also guard the expiry branch and the reverse-mode hand-back with `!staPause`, so neither fires while paused. The "Bonus Time" readout gets the guard too, so it is hidden like the other paused states.

Here is a worked example. A slow-balls gift is caught at time T, so `bonusTimer = T`. The player pauses at T+3000 and returns at T+23000. Without the shift, the first frame after the countdown sees 26000 ms elapsed against a limit of 8000, and the gift is gone. With the shift, `bonusTimer` becomes T + 20000 + 3000 = T+23000 at resume. When the countdown ends at T+26000, elapsed is 3000 ms, so 5 seconds of the gift remain. That matches what was left when the player paused. During the countdown, elapsed runs from 0 to 3000 ms, so the expiry branch stays quiet.

There are three ways in. The first is the Back key, handled with edge detection: I keep `backWasPressed` from the previous frame and only act when the key goes down. Holding Back for ten frames today clears `pause` ten times; with the change it opens the menu once, and a second press closes it. I use `isKeyPressed` with a saved previous state instead of a just-pressed query, because `isKeyPressed` is what this code already calls. The second is a small "II" label centred in the top bar, between the score on the left and the time on the right. Its hit rectangle is padded by 40 px around the glyph and tested with the same y-flip the teleport strip uses. The third is the lifecycle `pause()`. It still sets `pause` as before, and it now also opens the menu when a round is actually running. That means no `pauseEnd`, no video showing and no tutorial on screen. `resume()` stays as it is, since the menu now holds the round.

The tutorial keeps its behaviour. The back key or a fresh touch dismisses it and clears `pause`. That branch comes first in the rewritten Back-key block, so the same press cannot dismiss the tutorial and open the menu. On the next frame `backWasPressed` is already true, so nothing more happens. The pause button is not drawn during the tutorial, and it is not drawn while `pauseEnd` or `adsShowing` is set either. That keeps the game-over offer and the rewarded video flow exactly as they are. Back is likewise ignored for the menu while `pauseEnd` or `adsShowing` holds.

The menu itself draws the existing `overlay`, a "Paused" title in `bonusF` at the same 80% height the bonus texts use, and two labels in `adsConfigF`, "Resume" and "Quit", 100 px above and below the centre. Each label has a padded rectangle built from its `GlyphLayout`. `BitmapFont.draw` takes the top of the text as y, so each rectangle runs from `y - height` upwards. I deliberately leave `currentStr` alone here. The other overlays overwrite it, which already pollutes the bonus text, and I do not want to add to that.

Resume runs the same code whether it comes from the button or from Back. It clears `staPause`, shifts the gift timer, sets `pauseNewLife` to now and sets `pause`, so the existing countdown block takes over. Quit has to reach the final branch of `endPlay`, and that branch needs both `gameOver` and `nbLife <= 0`. So quitting zeroes `nbLife`: a held life should not turn "Quit" into another countdown. It also hands back any slowdown still held. In the existing paths a final end always follows a non-final `endPlay` that already restored `game.ballSpeed`. A quit comes straight from play, so without this the reduced speed would leak into the shared `game` object. After that, `endPlay` does its usual final work. It skips the game-over sound because `gameOver` is set, saves the best score, bumps the play count, stops the music and opens `GameOverScreen`. This happens inside the batch pass, just like the close button on the video offer.

One side effect of routing Quit through `endPlay` is that it counts as a finished round for the play-count preference. That seems right, since the player chose to leave, and it keeps the best-score saving in one place. Other screens only ever construct this screen with `new PlayScreen(game)`, and tests reach it through `game.getScreen()` and a miss helper. The constructor's signature stays the same, and the only new constructor work is three `Rectangle` allocations. Nothing public is renamed.

The slider input now ignores drags and teleports while the menu is open. Otherwise a tap on Resume or Quit could move the slider under a bubble that sits in the miss zone, or the menu tap could land in the bottom strip. Bubbles are frozen while paused. Any plain bubble in the test zone therefore already has its bottom in the hole, and it stays there because the slider cannot move. So pausing cannot trigger a miss or a catch. The clock is frozen too, so `totalTime <= 0` cannot fire `endPlay` while paused. That keeps `pauseEnd` and `staPause` from being set at the same time, and the menu never draws over the video offer.

I also update the field docs that would otherwise mislead. `pause` now also drives the countdown after the menu closes, and `bonusTimer` is moved forward on resume. The comments on the clock, the bubble move and the lifecycle `pause()` now mention the menu as well.

A test should pin down several things. With the menu open, `ballsPos` y values and `totalTime` stay fixed across renders. Closing the menu gives a countdown of about 3 seconds before movement resumes. A gift paused part-way keeps its remaining time. Holding Back toggles the menu only once. Quit with a life in hand still ends on `GameOverScreen` with `game.ballSpeed` restored. And a lifecycle `pause()` during the tutorial or the video offer does not open the menu.

@@ -121,7 +121,23 @@
     NumberFormat formatDec = new DecimalFormat("00");
 
     //Pause
+    /**
+     * Set while the player's pause menu is open; it freezes bubbles, the clock, slider input and
+     * gift timers until the player resumes or quits.
+     */
     private boolean staPause = false;
+    /**
+     * Time in milliseconds at which the pause menu opened, used to give active gifts back the
+     * time spent paused.
+     */
+    private long pauseStarted;
+    /**
+     * Back key state on the previous frame, so that only a fresh press toggles the pause menu.
+     */
+    private boolean backWasPressed = false;
+    Rectangle pauseBtnCol;
+    Rectangle resumeBtnCol;
+    Rectangle quitBtnCol;
 
     //Bonus Ui
     private int bonusShow = 0;
@@ -136,7 +152,8 @@
 
     /**
      * Start time in milliseconds of the active gift; it is set to 0 when a gift expires, so the
-     * expiry branch in `render` then runs on every frame until the next gift.
+     * expiry branch in `render` then runs on every frame until the next gift. Leaving the pause
+     * menu moves it forward by the paused time plus the 3 s countdown.
      */
     private long bonusTimer;
     /**
@@ -153,8 +170,8 @@
     //Game Over
     private int nbLife = 0;
     /**
-     * Freezes bubble movement and the clock; it drives both the post-life countdown and the
-     * tutorial.
+     * Freezes bubble movement and the clock; it drives the post-life countdown, the countdown
+     * after the pause menu closes, and the tutorial.
      */
     private boolean pause = false;
     /**
@@ -329,6 +346,11 @@
         adsBtn = new Texture("Ui/adsView.png");
         adsBtnCol = new Rectangle();
 
+        //Pause menu
+        pauseBtnCol = new Rectangle();
+        resumeBtnCol = new Rectangle();
+        quitBtnCol = new Rectangle();
+
         //New Player info
         dragFing = new Texture("Ui/touch.png");
         touchFing = new Texture("Ui/click.png");
@@ -357,7 +379,7 @@
         }
 
         //Move Slider
-        if(Gdx.input.isTouched() && !pauseEnd){
+        if(Gdx.input.isTouched() && !pauseEnd && !staPause){
             // Horizontal drag since the last frame, scaled by `sliderSpeed`; the whole move is
             // dropped, not clamped, if it would take the slider outside the screen.
             sliderDelta = Gdx.input.getDeltaX() * sliderSpeed;
@@ -386,7 +408,7 @@
         slidColHole.set(sliderPos + slider[currentSlider].getWidth()/2, slider[currentSlider].getHeight()+40, ballsWidth/2 + 20);
 
         //touch to teleport
-        if(Gdx.input.justTouched() && Gdx.input.getDeltaX() < 3 && !pauseEnd){
+        if(Gdx.input.justTouched() && Gdx.input.getDeltaX() < 3 && !pauseEnd && !staPause){
             // A fresh touch with almost no horizontal drag inside the bottom strip counts as a
             // teleport rather than a drag.
             if(slidTouchCol.contains(Gdx.input.getX(), Gdx.graphics.getHeight() - Gdx.input.getY())){
@@ -595,7 +617,7 @@
                 }
             }
             //Bonus end
-            if(reverseSlide){
+            if(reverseSlide && !staPause){
                 // Two seconds into reverse mode the slowdown is handed back and zeroed, so later
                 // passes through this loop add nothing.
                 if((System.currentTimeMillis() - bonusTimer) > 2000){
@@ -607,9 +629,9 @@
             game.batch.draw(balls[(int)ballsPos[i].z], ballsPos[i].x, ballsPos[i].y, ballsWidth, ballsWidth);
 
             //Ball Move
-            if(!pause && !pauseEnd) {
-                // Moves each bubble down by `ballSpeed` pixels per frame while neither pause flag
-                // is set.
+            if(!pause && !pauseEnd && !staPause) {
+                // Moves each bubble down by `ballSpeed` pixels per frame while no pause flag is
+                // set and the pause menu is closed.
                 ballsPos[i].y -= game.ballSpeed;
             }
         }
@@ -625,8 +647,9 @@
 
         //Update time
         float deltaTime = Gdx.graphics.getDeltaTime();
-        // The clock stops during the countdown, the tutorial and the game-over offer.
-        if(!pauseEnd && !pause) {
+        // The clock stops during the countdown, the tutorial, the game-over offer and the pause
+        // menu.
+        if(!pauseEnd && !pause && !staPause) {
             totalTime -= deltaTime;
         }
         // Splits the remaining seconds for display; 75.4 s shows as 01:15 through the two-digit
@@ -635,6 +658,20 @@
         int seconds = (int) totalTime%60;
         //Draw time
         DimboF.draw(game.batch, "Time : " + formatDec.format(minutes) + ":" + formatDec.format(seconds), Gdx.graphics.getWidth() - 250, Gdx.graphics.getHeight() - 25);
+
+        //Pause btn
+        if(!staPause && !pauseEnd && !adsShowing && !didacShow){
+            // A pause label centred in the top bar; a fresh touch on it opens the pause menu.
+            GlyphLayout pbSL = new GlyphLayout();
+            pbSL.setText(DimboF, "II");
+            float pauseBtnX = (Gdx.graphics.getWidth() - pbSL.width)/2;
+            float pauseBtnY = Gdx.graphics.getHeight() - 25;
+            DimboF.draw(game.batch, pbSL, pauseBtnX, pauseBtnY);
+            pauseBtnCol.set(pauseBtnX - 40, pauseBtnY - pbSL.height - 40, pbSL.width + 80, pbSL.height + 80);
+            if(Gdx.input.justTouched() && pauseBtnCol.contains(Gdx.input.getX(), Gdx.graphics.getHeight() - Gdx.input.getY())){
+                openPauseMenu();
+            }
+        }
         //time end
         if(totalTime <= 0){
             // Stays true while time is at or below 0, but each non-final `endPlay` adds 30 s, so
@@ -643,7 +680,8 @@
         }
 
         //Bonus end timer
-        if(System.currentTimeMillis() - bonusTimer > timeBonusEnable*1000){
+        // Gifts cannot expire while the pause menu is open; closing it moves `bonusTimer` forward.
+        if(!staPause && System.currentTimeMillis() - bonusTimer > timeBonusEnable*1000){
             bonusTimer = 0;
             if(slowBalls){
                 slowBalls = false;
@@ -667,7 +705,7 @@
                 //slide to desti
                 sliderPos += posX - sliderPos -ballsWidth/2;
             }
-        }else if(!pauseEnd && !pause && (slowBalls || reverseSlide)){
+        }else if(!pauseEnd && !pause && !staPause && (slowBalls || reverseSlide)){
             // Shows the whole seconds left; 2500 ms into a gift gives 8 − 2 = 6.
             DimboF.draw(game.batch, "Bonus Time : " + (timeBonusEnable - (System.currentTimeMillis() - bonusTimer)/1000), 25, Gdx.graphics.getHeight() - 250);
         }
@@ -691,7 +729,7 @@
         }
 
         //Pause Texte
-        if(!pauseEnd && pause && System.currentTimeMillis() - pauseNewLife < 3000) {
+        if(!pauseEnd && !staPause && pause && System.currentTimeMillis() - pauseNewLife < 3000) {
             GlyphLayout pSL = new GlyphLayout();
             currentStr = ((System.currentTimeMillis() - pauseNewLife) / 1000) + "s";
             pSL.setText(bonusF, currentStr);
@@ -773,6 +811,42 @@
             }
         }
 
+        //Pause menu
+        if(staPause){
+            //BackGround pause
+            game.batch.draw(overlay, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+
+            GlyphLayout mSL = new GlyphLayout();
+
+            //Title
+            mSL.setText(bonusF, "Paused");
+            bonusF.draw(game.batch, mSL, (Gdx.graphics.getWidth() - mSL.width)/2, Gdx.graphics.getHeight()/1.25f);
+
+            //Resume btn
+            mSL.setText(adsConfigF, "Resume");
+            float resumeX = (Gdx.graphics.getWidth() - mSL.width)/2;
+            float resumeY = Gdx.graphics.getHeight()/2f + 100;
+            adsConfigF.draw(game.batch, mSL, resumeX, resumeY);
+            resumeBtnCol.set(resumeX - 40, resumeY - mSL.height - 40, mSL.width + 80, mSL.height + 80);
+
+            //Quit btn
+            mSL.setText(adsConfigF, "Quit");
+            float quitX = (Gdx.graphics.getWidth() - mSL.width)/2;
+            float quitY = Gdx.graphics.getHeight()/2f - 100;
+            adsConfigF.draw(game.batch, mSL, quitX, quitY);
+            quitBtnCol.set(quitX - 40, quitY - mSL.height - 40, mSL.width + 80, mSL.height + 80);
+
+            if(Gdx.input.justTouched()){
+                float touchX = Gdx.input.getX();
+                float touchY = Gdx.graphics.getHeight() - Gdx.input.getY();
+                if(resumeBtnCol.contains(touchX, touchY)){
+                    resumePlay();
+                }else if(quitBtnCol.contains(touchX, touchY)){
+                    quitPlay();
+                }
+            }
+        }
+
         //didac
         if(didacShow && !passDidac){
             //BackGround didacfication
@@ -813,12 +887,24 @@
         }
 
         //Android Back key
-        if(Gdx.input.isKeyPressed(Input.Keys.BACK) || (didacShow && Gdx.input.justTouched())){
-            // The back key or any fresh touch during the tutorial dismisses it for the round; the
-            // back key also clears `pause` at any other time, ending a running countdown early.
+        boolean backPressed = Gdx.input.isKeyPressed(Input.Keys.BACK);
+        // Reacts only on the frame the key goes down, so holding it does not flip the pause menu
+        // open and shut on every frame.
+        boolean backJustPressed = backPressed && !backWasPressed;
+        backWasPressed = backPressed;
+        if(didacShow && (backPressed || Gdx.input.justTouched())){
+            // The back key or any fresh touch during the tutorial dismisses it for the round.
             didacShow = false;
             passDidac = true;
             pause = false;
+        }else if(backJustPressed && !pauseEnd && !adsShowing){
+            // Outside the tutorial the back key opens the pause menu, or closes it with a
+            // countdown.
+            if(staPause){
+                resumePlay();
+            }else{
+                openPauseMenu();
+            }
         }
 
         game.batch.end();
@@ -843,8 +929,12 @@
 
     @Override
     public void pause() {
-        // Sets the flag that stops bubble movement and the clock in `render`.
+        // Sets the flag that stops bubble movement and the clock in `render`, and opens the pause
+        // menu when a round is running, so play waits for the player after the app returns.
         pause = true;
+        if(!pauseEnd && !adsShowing && !didacShow){
+            openPauseMenu();
+        }
     }
 
     @Override
@@ -899,6 +989,49 @@
             }
         }
     }
+
+    /**
+     * Opens the pause menu and records when it opened; calling it again while open keeps the first
+     * time.
+     */
+    private void openPauseMenu(){
+        if(staPause){
+            return;
+        }
+        staPause = true;
+        pauseStarted = System.currentTimeMillis();
+    }
+
+    /**
+     * Closes the pause menu and starts the usual 3 s countdown. An active gift gets back the time
+     * spent paused plus the countdown, so it keeps the time it had left.
+     */
+    private void resumePlay(){
+        long now = System.currentTimeMillis();
+        staPause = false;
+        if(slowBalls || reverseSlide){
+            bonusTimer += (now - pauseStarted) + 3000;
+        }
+        pauseNewLife = now;
+        pause = true;
+    }
+
+    /**
+     * Ends the round from the pause menu as a final game over, whatever lives are held, after
+     * handing back any slowdown a gift still holds.
+     */
+    private void quitPlay(){
+        staPause = false;
+        if(slowBalls || reverseSlide){
+            game.ballSpeed += bonusSpeedBalls;
+            bonusSpeedBalls = 0;
+        }
+        slowBalls = false;
+        reverseSlide = false;
+        nbLife = 0;
+        gameOver = true;
+        endPlay();
+    }
     /**
      * Frees the textures, font generator, fonts, particle effects, music and sounds that the
      * constructor loaded.
